The listener that finishes the action bar's container animations gives its caller no way to learn when the work is actually done. Code that needs to act after a hide has fully settled must guess at the timing today. This covers things like starting a follow-up animation, moving focus, or updating other views. By then the bar is gone, the pending action-mode teardown has run and the overlay has been refreshed. Callers should be able to supply an optional action that runs once the listener has finished its own work. This should hold for hide animations and other animation types alike. Existing callers should behave exactly as before.

Today `onAnimationEnd` branches on `animationType`. For 0 it may reset the translations of `contentView` and `containerView`. It sets the container to visibility 8, clears the transitioning flag and `currentAnimation`, and completes any deferred `onDestroyActionMode`. When `overlayLayout` is non-null, it also passes that to `androidx.core.view.F_2.c`. For any other value it only nulls `currentAnimation` and calls `requestLayout` on the container. In both cases the method simply returns. Nothing outside `DecorActionBar`'s own fields learns that the animation has finished.

That is a real gap for anything that wants to sequence work after the bar goes away. The owner's fields change in a specific order inside this method. A caller that polls `currentAnimation` or the container's visibility from elsewhere cannot tell whether the deferred action-mode callback has already fired. It also cannot tell whether the overlay layout has been touched. The only safe moment is the end of this method, and only this class can offer it.

I want an optional `Runnable` fixed at construction, stored in a public final field next to `owner` and `animationType`. The existing two-argument constructor stays and delegates with null, so every current `new HideAnimationListener(owner, type)` compiles and behaves as it does now. I considered putting a callback field on `DecorActionBar` instead. But that would be shared state that a second animation could overwrite before the first one ends. A per-listener action ties the hook to exactly the animation it was created for. I also considered a subclass that overrides `onAnimationEnd` and calls super. The class is final, and the hook is small enough that a constructor argument is clearer.

Where the action runs matters. In the hide branch it goes after the overlay layout block, just before the return. By then the container is at visibility 8, transitioning is off, and `currentAnimation` is null. When a deferred callback was pending, `deferredMode` and `deferredModeCallback` have also been cleared after `onDestroyActionMode`. In the default branch it goes after `requestLayout`. Running last means an action that starts a new animation and assigns `owner.currentAnimation` is not wiped out by this listener's own cleanup. If it ran earlier, the `owner.currentAnimation = null` assignment would silently drop that new animation.

Both branches share a small private helper that reads the field and runs it when non-null. That keeps the two return paths from each carrying their own null check. With a null action the helper does nothing, so the observable sequence of calls on `owner` is unchanged for existing users. An exception thrown by the action propagates out of `onAnimationEnd`. That happens only after all of the owner's state has been settled, so it cannot leave the bar half-hidden. The action runs each time `onAnimationEnd` is invoked. I document that rather than adding a run-once guard, because the existing body has no such guard either.

The header comment describes the two branches. I extend it to mention the optional end action so it stays accurate. I also document the new constructor's parameter.

Take a listener built with type 0, a non-null action, and a deferred callback pending. Today the method hides the container, calls `onDestroyActionMode(owner.deferredMode)`, nulls both deferred fields, handles the overlay and returns. Nothing else happens. With the new lines the same steps occur in the same order. Then the action runs, and at that point `owner.deferredModeCallback` and `owner.currentAnimation` both read null. With type 1 and no action, the behaviour before and after is identical: `currentAnimation` is nulled, `requestLayout` is called, and the method returns.

A test should pin down a few things. The two-argument constructor leaves `endAction` null and changes no behaviour. With type 0 the action observes the container at visibility 8 with the deferred fields already cleared. With a non-zero type it runs after `currentAnimation` is nulled. An action that assigns `owner.currentAnimation` keeps that assignment once the method returns.

@@ -1,6 +1,8 @@
 /*
  * Runs when an animation of DecorActionBar's container ends. animationType 0 completes a hide, and
- * any other value just clears the running animation and requests layout.
+ * any other value just clears the running animation and requests layout. An optional end action,
+ * given at construction, runs after either branch has finished updating the owner, so it observes
+ * the settled state and may start a new animation without it being cleared here.
  */
 package actionbar;
 
@@ -17,10 +19,20 @@
 {
     public final int animationType;
     public final DecorActionBar owner;
+    public final Runnable endAction;
     
     public HideAnimationListener(final DecorActionBar owner, final int animationType) {
+        this(owner, animationType, null);
+    }
+    
+    /*
+     * endAction may be null. When set, it runs each time onAnimationEnd completes, for the hide type
+     * and for every other type, after the owner's fields have been updated.
+     */
+    public HideAnimationListener(final DecorActionBar owner, final int animationType, final Runnable endAction) {
         this.animationType = animationType;
         this.owner = owner;
+        this.endAction = endAction;
     }
     
     @Override
@@ -56,13 +68,24 @@
                     final WeakHashMap viewMap = ViewCompat.a;
                     androidx.core.view.F_2.c(overlayLayout);
                 }
+                // Runs last so the deferred action mode is already finished and currentAnimation is
+                // already cleared when the end action sees the owner.
+                this.runEndAction();
                 return;
             }
             default: {
                 owner.currentAnimation = null;
                 owner.containerView.requestLayout();
+                this.runEndAction();
                 return;
             }
         }
     }
+    
+    private void runEndAction() {
+        final Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 }
